An order in the list carries both a total price and an estimated total price, but it offers no way to tell how the two relate. Every screen that wants to show this has to do the decimal arithmetic itself, where scale, rounding and a zero estimate are easy to get wrong. An order should be able to say whether its total differs from the estimate, by what amount, and by what percentage to one decimal place, with no percentage when the estimate is not above zero. For several orders, the summed differences should be available per currency. Existing behaviour stays as it is.

The order summary holds totalPrice and estimatedTotalPrice as two separate BigDecimal fields next to a single currency string. The constructor stores its arguments and ends at productType, and the next member is hashCode. So the record delivers the two numbers and leaves their relation to whoever reads them. For a list of orders, that relation is probably one of the first things a reader wants: did the final price come out below or above what was estimated, and by how much.

Leaving it to callers is risky because BigDecimal has traps. Comparing with equals treats 20.0 and 20.00 as different, since equals includes the scale. Dividing without a scale throws an ArithmeticException as soon as the quotient does not terminate, which a difference of 5 on an estimate of 15 already triggers. Dividing by a zero estimate throws as well. Each caller would have to handle all of this, and two screens could easily round differently for the same order.

I want the rules in one place, on the class that owns both prices. The basic value is the signed difference, total minus estimate. Negative then means the order came out below the estimate, positive means above. A signed amount carries direction and size together, so I do not need separate savings and surcharge values that a caller would have to keep in step.

Take an order with a total of 18.50 and an estimate of 20.00. Today it gives a caller just those two fields, and the subtraction happens elsewhere. With the new methods, getPriceDifference returns -1.50, differsFromEstimate returns true, and getPriceDifferencePercent computes -1.50 times 100 over 20.00, which is -7.5. A screen can print these directly or look at the sign.

The yes-or-no question deserves its own method instead of a test of the difference against zero in the caller. It goes through compareTo, so a total of 20.0 and an estimate of 20.00 count as the same price. I am leaving equality of whole orders alone: that is a different question, and changing how orders compare there could disturb code that relies on today's results.

For the percentage I fix one decimal place and half-up rounding. One place is enough for a list row, and a fixed scale removes the non-terminating quotient: a total of 10.00 against an estimate of 15.00 gives -33.3 and no exception. Half up works on the magnitude, so a fall and a rise of the same size round to the same figure apart from the sign. The base and the scale become two private constants, since neither is something a caller should choose.

An estimate of zero has no meaningful percentage, and a negative one would flip the sign of the result. In both cases the method returns null. Returning zero would claim that the price did not move, which is wrong for a total of 5.00 against an estimate of 0.00. Throwing would be harsh for a row that is otherwise fine to show. The amount and the yes-or-no answer still work for such an order, and the method's comment states the null result so that callers know to check for it.

Rounding has one visible consequence. A total of 999.99 against an estimate of 1000.00 differs by -0.01, which is a thousandth of a percent, so the percentage comes out as 0.0 while differsFromEstimate still says true. I accept this, because the percentage is a display figure and the exact amount is available beside it. Code that has to decide something should use the amount or the boolean, never the rounded percentage.

Summing over several orders is where currency matters. A single total would add amounts that cannot be added, so the static method sumPriceDifferences returns a map with one sum per currency. Suppose two EUR orders have totals of 18.50 and 12.00 against estimates of 20.00 and 11.00, and a USD order has 5.00 on both sides. The result is -0.50 for EUR and 0.00 for USD. The USD entry stays in the map although its sum is zero, so a caller can see that the currency was present. A LinkedHashMap keeps the currencies in the order in which they first appear, and an empty collection gives an empty map.

I considered computing the difference once in the constructor and keeping it in a further final field. That would do arithmetic for every decoded order whether or not anyone asks for it, and it would move a failure on a missing price into construction, where today the values are only stored. A stored derived value would also raise the question of whether it belongs in hashCode or the text form. One subtraction per call is cheap, so the methods work on demand and the object's state stays the same.

Nothing stored or sent should change. The serializer reads the fields by name and writes them at fixed positions, and no field is renamed, retyped or reordered. It writes both prices and the currency through the non-nullable calls, while status and the two account strings go through the nullable ones. That supports doing arithmetic on the prices without a null branch. The class comment should say that the derived values take no part in equals, hashCode or toString, and short comments on the two price fields should record that they share the currency and which one the difference is measured from.

Tests should pin the sign with 18.50 against 20.00, the equal-by-value case with 20.0 against 20.00, and the repeating quotient with 10.00 against 15.00. A zero estimate should give a null percentage while the amount is still correct. For the sums, a mixed EUR and USD list should check both the separation and the order of the keys, and an empty list should give an empty map. Expected amounts are best compared by value, unless the test means to fix the scale too.

@@ -3,7 +3,8 @@
  * strings, an item count, two prices, a currency and a product type. It is built from decoded data
  * after an eleven-bit presence check. childSerializers supplies entries for the time and both
  * prices by constructor position. equals, hashCode and toString take the fields in constructor
- * order, so instances that are equal also hash the same.
+ * order, so instances that are equal also hash the same. The methods that compare totalPrice with
+ * estimatedTotalPrice work out their values on each call and take no part in those three.
  */
 package app.models;
 
@@ -12,6 +13,11 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaOrderListWithType {
     /**
@@ -20,9 +26,13 @@
      */
     public static final xn.c_2[] childSerializers = {null, null, new xn.a_2(dn.x_2.a(OffsetDateTime.class), null, new xn.c_2[0]), null, null, null, null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), null, null};
     public static final MediaOrderListWithType$Companion Companion = new MediaOrderListWithType$Companion();
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    /** Decimal places of the price difference when it is given as a percentage. */
+    private static final int PERCENT_SCALE = 1;
     public final String bankAccountStatus;
     public final String currency;
     public final OffsetDateTime created;
+    /** In currency, like totalPrice. The price difference is measured from this value. */
     public final BigDecimal estimatedTotalPrice;
     public final int id;
     public final int melrefenOrderId;
@@ -30,6 +40,7 @@
     public final String paypalAccountStatus;
     public final MediaOrderListProductType productType;
     public final OrderStatus status;
+    /** In currency. When it is below estimatedTotalPrice, the price difference is negative. */
     public final BigDecimal totalPrice;
 
     /**
@@ -53,6 +64,35 @@
         this.estimatedTotalPrice = estimatedTotalPrice;
         this.currency = currency;
         this.productType = productType;
+    }
+
+    /**
+     * totalPrice minus estimatedTotalPrice, in currency. For example, 18.50 against an estimate of
+     * 20.00 gives -1.50.
+     */
+    public final BigDecimal getPriceDifference() {
+        return this.totalPrice.subtract(this.estimatedTotalPrice);
+    }
+
+    /**
+     * Whether the two prices differ in value. The scale does not count, so 20.0 and 20.00 are the
+     * same price.
+     */
+    public final boolean differsFromEstimate() {
+        return this.totalPrice.compareTo(this.estimatedTotalPrice) != 0;
+    }
+
+    /**
+     * The price difference as a percentage of estimatedTotalPrice, rounded half up to one decimal
+     * place, or null when the estimate is zero or less. For example, 18.50 against 20.00 gives
+     * -7.5.
+     */
+    public final BigDecimal getPriceDifferencePercent() {
+        // an estimate that is not above zero gives no meaningful percentage
+        if (this.estimatedTotalPrice.signum() <= 0) {
+            return null;
+        }
+        return getPriceDifference().multiply(PERCENT_BASE).divide(this.estimatedTotalPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -102,4 +142,19 @@
                 + ", bankAccountStatus=" + this.bankAccountStatus + ", paypalAccountStatus=" + this.paypalAccountStatus + ", numItems=" + this.numItems + ", totalPrice=" + this.totalPrice
                 + ", estimatedTotalPrice=" + this.estimatedTotalPrice + ", currency=" + this.currency + ", productType=" + this.productType + ")";
     }
+
+    /**
+     * Adds up the price differences of the given orders, with one sum per currency. The currencies
+     * come in the order in which they first appear; without orders the map is empty.
+     */
+    public static Map<String, BigDecimal> sumPriceDifferences(Collection<MediaOrderListWithType> orders) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (MediaOrderListWithType order : orders) {
+            BigDecimal difference = order.getPriceDifference();
+            // amounts in different currencies are never added together
+            BigDecimal sum = sums.get(order.currency);
+            sums.put(order.currency, sum == null ? difference : sum.add(difference));
+        }
+        return sums;
+    }
 }
